The library's maintenance pass never does anything with our database: the iterator it walks is always empty, and a row it rejects would not be deleted anyway. Unfinished downloads that are no longer usable therefore stay stored. Let an app opt in when it builds `RoomDatabaseImpl` or its `Maker`, so that the pass sees the current user's unfinished rows and its removals and id changes are stored correctly, even when one row takes over another's old id. Completed downloads must never be offered. Without opting in, the pass stays empty. Calling `next()` with nothing left should throw `NoSuchElementException`.

`MaintainerIterator` implements the interface that the library walks during maintenance, but `hasNext` returns the constant false. The loop over the iterator therefore ends before it reads a row. The class already opens a cursor over the current user's rows and can build a model from it, so the only thing missing is the code that moves the cursor and reports whether a row is there.

Returning true from `hasNext` would not be enough. `remove` has an empty body, so a model that the library rejects would stay in the table and be rejected again on the next pass. `onFinishMaintain` in `Maintainer` applies only the entries of `needChangeIdList` and knows nothing about removals. Iteration, removal and the final write have to work together.

I do not want this on for everybody. An app that builds `RoomDatabaseImpl.Maker()` without arguments gets an empty pass today, and a pass that suddenly deletes rows would be a surprise. I add a constructor parameter, `maintainUnfinished`, with the default false, to both `Maker` and `RoomDatabaseImpl`. The call without arguments still compiles, because Kotlin fills in the default, and `hasNext` still answers false at once in that case.

The parameter is called `maintainUnfinished` because completed rows are left out even when it is true. The library's check probably treats a download whose target file already exists as needing no breakpoint data, and so rejects it. For the library that is sensible housekeeping, but here the table probably also serves as the user's record of downloads, and losing finished entries would be a bad trade. I skip those rows in the iterator, so the library never gets the chance to remove them.

I considered putting the filter in the query behind `obtainCursor`. That would mean changing the DAO, and other callers may use the same query. Reading the status column of the row under the cursor costs little and keeps the rule next to the option that controls it.

`hasNext` must be safe to call more than once, because nothing in the iterator contract says that each call is followed by `next`. I keep a flag, `isRowReady`, which is true while the cursor stands on a row that has not been returned yet. `hasNext` moves the cursor only while the flag is false, and `next` clears it. Two `hasNext` calls in a row therefore give the same answer and skip nothing.

Take a user with rows 7 (paused), 8 (completed) and 9 (paused), in that order. Under the present lines the first `hasNext` returns false and none of them is visited. With the option on, the first `hasNext` stops at 7. After `next`, the second one passes over 8 and stops at 9, and the third one returns false. With the option off, the result is the same as today.

`next` now asks `hasNext` first and throws `NoSuchElementException` when there is no row. Today it reads from a cursor that nothing has moved, which probably fails with an Android cursor exception. This small difference also applies with the option off, but only to a caller that ignores `hasNext`.

`remove` only records the id, and the row is deleted later. Deleting while the cursor is still open is risky, because an Android cursor loads rows in windows and may run its query again to fill the next one, at which point positions shift and a row can be skipped. `currentId` becomes nullable, so a `remove` before any `next`, or a second one for the same row, does nothing. That keeps the present no-op for those calls and avoids recording the meaningless id 0.

`onFinishMaintain` takes `removedIds` from the iterator after its cursor is closed, and works through them at the start of the existing transaction. For each id it calls the outer `remove`, which is limited to the user, and then `removeConnections`, so that no connection rows are left without their download. The guard `oldIdSize < 0` is never true for a `SparseArray` size, so a pass that has removals but no id changes still reaches the transaction.

The id changes need care too, now that real rows reach them. The present loop finishes one pair before it starts the next. Suppose 7 becomes 9 and 9 becomes 12, both with `connectionCount` 3. The present lines delete 7, insert the moved model under 9 while the old 9 may still be stored, and then move 7's connections to 9. The second round deletes row 9, which is now where the first download lives, and moves the connections of both downloads to 12.

I split the work into two loops. The first deletes the download row of every old id and, where the new model's `connectionCount` is above 1, reads the connections of that old id into `movedConnections` and deletes them too; the second inserts the models and connections under their new ids. In the example, 7 and 9 are both gone before anything is inserted, and 9 and 12 each end up with their own connections. Removals come before both loops for the same reason: if 7 is rejected and another row takes over id 7, a late removal would delete the wrong download. This order also reads the connections before `deleteDownloads` runs, so it does not matter whether that call touches connection rows.

Two limits remain. Connection rows have no user id, so removing a download also removes the connections of another user's download with the same id; `removeConnections` already works that way, and changing it would need a different table. The other limit is a new id that belongs to a row which is neither removed nor changed. What happens then depends on the conflict rule of `insertDownload`, which I leave alone and which still has to be checked.

Tests should cover the default first: with three stored rows, a pass visits nothing and deletes nothing. With the option on, they should check that repeated `hasNext` calls do not skip a row, that a completed row is never returned, and that a removed download loses its row and its connections only after `onFinishMaintain`. One more should run the change from 7 to 9 and 9 to 12, and another a removal of 7 combined with a move to 7. An empty table should give false from `hasNext` and `NoSuchElementException` from `next`.

@@ -4,8 +4,9 @@
  * the update methods as a task moves through connected, progress, paused, error, retry and
  * completed. Each one reads the row by user id and download id, changes a few fields and writes
  * the row back; it does nothing when no row exists. Connection rows are keyed by download id and
- * index, without the user id. Maker gives the library a new instance, and Maintainer collects id
- * changes during the library's maintenance pass and applies them in onFinishMaintain.
+ * index, without the user id. Maker gives the library a new instance, and Maintainer collects
+ * removals and id changes during the library's maintenance pass and applies them in
+ * onFinishMaintain. The pass gets no rows unless the instance is built with maintainUnfinished.
  */
 package com.allenex.lib.download.db
 
@@ -33,7 +34,13 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper
 import com.liulishuo.filedownloader.util.FileDownloadLog
 
-class RoomDatabaseImpl : FileDownloadDatabase {
+/**
+ * maintainUnfinished decides which rows the library's maintenance pass gets to see. With false,
+ * the default, it sees none, so the pass changes nothing. With true it sees this user's rows that
+ * are not completed, and may remove them or give them a new id. Completed rows are never offered,
+ * so the record of a finished download survives every pass.
+ */
+class RoomDatabaseImpl(private val maintainUnfinished: Boolean = false) : FileDownloadDatabase {
 
 
     private val TAG = RoomDatabaseImpl::class.java.simpleName
@@ -299,7 +306,7 @@
 
         /**
          * Each call makes a new iterator and remembers only the latest one, so onFinishMaintain
-         * closes only that iterator's cursor.
+         * closes only that iterator's cursor and applies only that iterator's removals.
          */
         override fun iterator(): MaintainerIterator {
             val iterator = MaintainerIterator()
@@ -308,33 +315,45 @@
         }
 
         /**
-         * First closes the iterator's cursor, then applies every recorded id change and refreshes
-         * the connection map inside one runInTransaction call.
+         * First closes the iterator's cursor. Then, inside one runInTransaction call, it deletes
+         * the rows removed during the pass, applies every recorded id change and refreshes the
+         * connection map.
          */
         override fun onFinishMaintain() {
             currentIterator?.onFinishMaintain()
+            val removedIds = currentIterator?.removedIds.orEmpty()
             val oldIdSize = needChangeIdList.size()
             if (oldIdSize < 0) return
 
-            // For each recorded pair, the old row is deleted and the new model inserted. With more
-            // than one connection, the old connection rows are read, deleted and reinserted under
-            // the new id. For example, old 7 to new 12 with connectionCount 3 moves the rows of 7
-            // to 12. They are read before the delete, because afterwards they would be gone.
             val runnable = Runnable() {
+                // Removals go first, because a changed row may take over the id of a removed one.
+                for (id in removedIds) {
+                    this@RoomDatabaseImpl.remove(id)
+                    removeConnections(id)
+                }
+
+                // Everything stored under an old id is read and deleted before anything is
+                // inserted. For example, with 7 to 9 and 9 to 12, row 9 must be gone before the
+                // model of 7 is stored there, and must not be deleted afterwards.
+                val movedConnections = SparseArray<MutableList<ConnectionModel>>()
                 for (index in 0 until oldIdSize) {
                     val oldId = needChangeIdList.keyAt(index)
-                    val newModel = needChangeIdList.get(oldId)
+                    if (needChangeIdList.valueAt(index).connectionCount > 1) {//处理新的数据库的链接model
+                        findConnectionModel(oldId)?.let {
+                            movedConnections.put(oldId, it)
+                            db.downloadDao.deleteDownloadConnection(oldId)
+                        }
+                    }
                     db.downloadDao.deleteDownloads(userId, listOf(oldId))
+                }
+
+                // The models and their connections are stored again under the new ids.
+                for (index in 0 until oldIdSize) {
+                    val newModel = needChangeIdList.valueAt(index)
                     db.downloadDao.insertDownload(userId, newModel)
-                    if (newModel.connectionCount > 1) {//处理新的数据库的链接model
-                        findConnectionModel(oldId)?.let {
-
-                            db.downloadDao.deleteDownloadConnection(oldId)
-                            it.forEach {
-                                it.id = newModel.id
-                                db.downloadDao.insertDownloadConnection(it)
-                            }
-                        }
+                    movedConnections.get(needChangeIdList.keyAt(index))?.forEach {
+                        it.id = newModel.id
+                        db.downloadDao.insertDownloadConnection(it)
                     }
                 }
 
@@ -376,32 +395,66 @@
      */
     inner class MaintainerIterator : MutableIterator<FileDownloadModel> {
         /**
-         * Set by next to the id of the model it last returned.
-         */
-        private var currentId = 0
+         * Set by next to the id of the model it last returned. Null before the first next and
+         * after that model was removed.
+         */
+        private var currentId: Int? = null
+        /**
+         * Ids passed to remove, in order. Maintainer deletes their rows once the cursor is closed.
+         */
+        val removedIds = mutableListOf<Int>()
+        /**
+         * True while the cursor stands on a row that next has not returned yet.
+         */
+        private var isRowReady = false
         /**
          * Opened on first access, over this user's download rows only, and closed by
          * onFinishMaintain.
          */
         private val c: Cursor by lazy { db.downloadDao.obtainCursor(userId) }
 
+        /**
+         * Always false without maintainUnfinished. Otherwise moves the cursor to the next row that
+         * is not completed, and stays there until next takes it, so repeated calls skip nothing.
+         */
         override fun hasNext(): Boolean {
-            return false
-        }
-
-        /**
-         * Builds the model from the cursor's current row and records its id in currentId before
+            if (!maintainUnfinished) return false
+            while (!isRowReady && c.moveToNext()) {
+                isRowReady = !isCompleted(c)
+            }
+            return isRowReady
+        }
+
+        /**
+         * Builds the model from the row found by hasNext and records its id in currentId before
          * returning it.
          */
         override fun next(): FileDownloadModel {
+            if (!hasNext()) throw NoSuchElementException()
+            isRowReady = false
             return createFromCursor(c).also { currentId = it.id }
         }
 
+        /**
+         * Only records the id. Deleting the row here could shift the rows of the open cursor.
+         */
         override fun remove() {
+            currentId?.let {
+                removedIds.add(it)
+                currentId = null
+            }
         }
 
         fun onFinishMaintain() {
             CloseUtils.closeIOQuietly(c)
+        }
+
+        /**
+         * Reads only the status column, so a completed row is skipped without building its model.
+         */
+        private fun isCompleted(cursor: Cursor): Boolean {
+            val status = cursor.getShort(cursor.getColumnIndex("status")).toByte()
+            return status == FileDownloadStatus.completed
         }
 
         /**
@@ -431,10 +484,12 @@
 
     /**
      * Each customMake call builds a new instance, which reads the user id again at that moment.
-     */
-    class Maker : FileDownloadHelper.DatabaseCustomMaker {
+     * Pass maintainUnfinished = true to let the library's maintenance pass clean up this user's
+     * unfinished downloads; by default the pass sees no rows.
+     */
+    class Maker(private val maintainUnfinished: Boolean = false) : FileDownloadHelper.DatabaseCustomMaker {
         override fun customMake(): FileDownloadDatabase {
-            return RoomDatabaseImpl()
+            return RoomDatabaseImpl(maintainUnfinished)
         }
     }
 
